Clicking the attack spell icon without moving the mouse can still register the spell. The spells frame comes to the front on press, and on release the listener only checks whether the pointer is inside the actions frame. So if the two frames overlap, a plain click on the icon drops the spell into whatever action slot lies hidden underneath.

A release should count as a drop only after the pointer has really travelled some small distance from the press. That distance should have a sensible default and be adjustable, and zero should give the old behaviour.

Today mousePressed reads the live pointer position in screen coordinates and converts it in place to spells-frame coordinates. On a single left click without Ctrl it sets DragState.dragging to true and puts the floating 32 by 32 icon on the drag layer. mouseReleased reads the pointer in screen coordinates again. If dragging is set, Ctrl is not held, the actions frame is visible and the point lies strictly inside its on-screen bounds, it converts the point to actions-frame coordinates. It then asks getDeepestComponentAt for the component there and, if that is an ActionSlot, queues a spellsRegisterAction command. Nothing in this path compares the release position with the press position.

That gap matters because the press first raises the spells frame to position 0 of the palette layer. getDeepestComponentAt only searches the actions frame's own children, regardless of what is drawn on top. Suppose the spells frame sits over part of the actions frame, which is probably possible since both are frames in one layered pane. Then a click on the attack icon, released where it was pressed, finds the ActionSlot underneath and registers the spell there. The user never meant to drag anything.

The usual answer is a drag threshold. The release only counts as a drop once the pointer has moved at least a few pixels from where it was pressed.

The code offers two ways to measure that. One uses DragState.startX and startY, which are in layered-pane coordinates; the release point would then need a second conversion. The other keeps the raw screen position from the press, before convertPointFromScreen overwrites it, and compares it with the release point, which is already in screen coordinates. I take the second because it needs no extra conversion. I keep the two press coordinates as instance fields of the listener rather than new static fields on DragState. DragState is shared with other listeners, probably including the mouseDragged handler, and this measurement belongs only to this press/release pair.

The threshold becomes a static option with a default of 4 pixels, plus a package-level getter and setter. The setter clamps negative values to 0 instead of throwing, which fits the file's style of returning quietly. A threshold of 0 makes every release pass, which gives back today's behaviour exactly for anyone who wants it.

The distance is Euclidean, compared squared in long arithmetic so no square root or overflow can occur. For example, take a press at screen (500,300) and a release at (502,301). Today that release registers the spell if an ActionSlot of a visible actions frame lies under it. With the new check, dx squared plus dy squared is 4 + 1 = 5, which is below 4 × 4 = 16, so nothing is sent. A release at (800,600) gives 300² + 300² = 180000, well past 16, and it is tested against the actions frame as before. A release exactly 4 pixels away, such as (504,300), gives 16 >= 16 and counts as a drop.

The new check goes in front of the existing condition in mouseReleased. It is computed before convertPointFromScreen changes point, while point still holds screen coordinates. Only the decision to send the command depends on it. Clearing dragging, removing ClientFrame.statusLabel and queueing the repaint stay outside that condition, so a click that does not count as a drop still cleans up the floating icon. The comment above the condition needs a mention of the threshold, and the class javadoc should say that short releases are not drops.

The press coordinates are stored next to DragState.startX and startY. Those lines run whenever the press reaches a JLabel, whatever the click count. On a double click dragging is false, so the release never reads the stored values. Early returns for other buttons, Ctrl presses and non-label targets leave the old values in place, but in each of those cases dragging is not set by this press, so they are not read either. Because the listener is one instance per icon label, the press and the matching release share the same fields.

Nothing outside the class changes. The constructor signature stays, so SpellsFrame's addMouseListener(new SpellDragListenerA(this)) still compiles. The command text, page arithmetic and slot parsing are untouched, so the server protocol is the same.

A test should pin down four cases. With the default threshold, a release at the press position or 3 pixels away queues no command but still removes the status label. A release 4 pixels away or further over an ActionSlot queues the same string as today. Setting the threshold to 0 restores registration on a release in place. A negative setting reads back as 0.

@@ -31,11 +31,39 @@
  * On press, a floating label with the spell image is added to the drag layer.
  * On release over an ActionSlot while the Attack tab is selected, sends a
  * spellsRegisterAction command with the source type, the spell ID, the
- * action page and the slot index.
+ * action page and the slot index. A release that lies closer to the press than
+ * the drop threshold is treated as a click and registers nothing.
  */
 final class SpellDragListenerA extends MouseAdapter
 {
+    /**
+     * Default distance in pixels the pointer must travel between press and release before the
+     * release counts as a drop on an action slot.
+     */
+    static final int DEFAULT_DROP_THRESHOLD = 4;
+
+    /** Current drop threshold in pixels; 0 lets every release count as a drop. */
+    private static int dropThreshold = DEFAULT_DROP_THRESHOLD;
+
+    /** Screen position of the pointer at the last press that reached a label. */
+    private int pressScreenX;
+    private int pressScreenY;
+
     SpellDragListenerA( SpellsFrame spellsFrame ) {}
+
+    /**
+     * Sets how far, in pixels, the pointer must move from the press before a release registers the
+     * spell; negative values are treated as 0.
+     */
+    static void setDropThreshold( int pixels )
+    {
+        dropThreshold = Math.max( 0, pixels );
+    }
+
+    static int getDropThreshold()
+    {
+        return dropThreshold;
+    }
 
     /**
      * Shows the tooltip for the spell whose index the icon label carries as its name; that name
@@ -68,6 +96,10 @@
         // The live pointer position is read in screen coordinates and converted in place to
         // spells-frame coordinates.
         Point point = MouseInfo.getPointerInfo().getLocation();
+        // The screen position is kept before the conversion so the release can measure how far
+        // the pointer travelled.
+        int screenX = point.x;
+        int screenY = point.y;
         SwingUtilities.convertPointFromScreen( point, ClientFrame.spellsFrame );
         int x = point.x;
         int y = point.y;
@@ -84,6 +116,8 @@
         // (100,50) in a frame at (300,200) gives start (400,250).
         DragState.startX = x + ClientFrame.spellsFrame.getX();
         DragState.startY = y + ClientFrame.spellsFrame.getY();
+        pressScreenX = screenX;
+        pressScreenY = screenY;
         DragState.pressTime = 0L;
         DragState.sourceText = SpellsFrame.attackNames[ DragState.index ].getText();
         // Ctrl presses have already returned, so a single click always reaches dragging = true and
@@ -117,9 +151,13 @@
         boolean dragging = DragState.dragging;
         if ( dragging )
         {
+            // A release nearer the press than the drop threshold is a click, not a drop, so a slot
+            // hidden under the spells frame is not filled by accident. Measured while point is
+            // still in screen coordinates.
+            boolean movedEnough = hasMovedPastThreshold( point );
             // Strict comparisons leave out points exactly on the actions frame's edges; the frame
             // must also be visible and Ctrl must not be held.
-            if ( !ClientFrame.isCtrlDown( mouseevent ) && ClientFrame.actionsFrame.isVisible() && point.x > ClientFrame.actionsFrame.getLocationOnScreen().x && point.x < ClientFrame.actionsFrame.getLocationOnScreen().x + ClientFrame.actionsFrame.getWidth() &&
+            if ( movedEnough && !ClientFrame.isCtrlDown( mouseevent ) && ClientFrame.actionsFrame.isVisible() && point.x > ClientFrame.actionsFrame.getLocationOnScreen().x && point.x < ClientFrame.actionsFrame.getLocationOnScreen().x + ClientFrame.actionsFrame.getWidth() &&
                     point.y > ClientFrame.actionsFrame.getLocationOnScreen().y && point.y < ClientFrame.actionsFrame.getLocationOnScreen().y + ClientFrame.actionsFrame.getHeight() )
             {
                 // Converts the screen point to actions-frame coordinates so the slot under it can
@@ -158,4 +196,16 @@
             SwingUtilities.invokeLater( new DragEndRepaintTaskA() );
         }
     }
+
+    /**
+     * Tells whether the pointer, given in screen coordinates, lies at least the drop threshold away
+     * from where the drag was pressed, measured as a straight-line distance.
+     */
+    private boolean hasMovedPastThreshold( Point screenPoint )
+    {
+        long dx = screenPoint.x - pressScreenX;
+        long dy = screenPoint.y - pressScreenY;
+        long threshold = dropThreshold;
+        return dx * dx + dy * dy >= threshold * threshold;
+    }
 }
